Every print job goes to the system under the fixed name "Document", and the print dialog always opens with no initial attributes from us. Someone who prints several files cannot tell them apart in the print queue. The job name that HTML rendering already accepts reaches only the document, so the queue still says "Document". Let callers choose the job name and the starting print attributes, such as paper size or colour mode, for both file and HTML printing. A blank name should count as no name. Calls that choose nothing must print as they do today.

The name "Document" is written out in three places. `printWithAdapter` passes it to the print manager as the job name, `onLayout` in `FilePrintAdapter` passes it to `PrintDocumentInfo.Builder` as the document name, and the page-finished handler in `HtmlPrinter` uses it when `jobName` is null. The third argument of `print`, the initial attributes, is always null. A caller therefore has no way to influence either the queue entry or the state in which the dialog opens.

The two names serve different purposes, and both matter to the user. The job name is what the system lists in its print queue. The document name is what the framework may show for the content and what it proposes as a file name when the user saves to PDF. If I make only one of them configurable, a user can see "Invoice 17" in the queue and still save a file called "Document", or the reverse.

The reverse already happens for HTML. `render` takes a `jobName`, but it only goes into `createPrintDocumentAdapter`. The callback then receives the adapter alone and calls `printWithAdapter`, which knows nothing about the name. With `jobName` set to "Invoice 17", the document is called "Invoice 17" while the job is submitted as "Document". Despite its name, the parameter never reaches the job.

I want one small value that carries the name and the attributes together, so I add `PrintJobSettings`. Passing a separate name and a separate attributes argument through the adapter, the callback and the print function would also work, but it doubles the parameters at each step and makes it easy to forward one and forget the other. Putting the values on `PrintOptions` looks tempting because `printWithAdapter` already receives it. However, that type comes from `expo.modules.print`, and extending it would change what the module accepts as input, which is a larger decision than this one.

All new parameters come last and have defaults, because the suspend state machine already constructs `FilePrintAdapter` with three arguments, constructs `HtmlPrintCallback` with three, and calls `printWithAdapter` with three. Those calls must keep compiling and keep their result. Default settings have the name "Document" and null attributes, which are exactly the two values that `print` receives now.

Blank names need a decision. Both `PrintManager.print` and `PrintDocumentInfo.Builder` reject an empty name with an `IllegalArgumentException`, and a name made only of spaces is useless in a queue. I resolve this inside `PrintJobSettings`, where a null, empty or whitespace-only name becomes "Document". Every reader of `settings.jobName` then gets a usable string and no call site needs its own fallback. A name with real content is kept exactly as given, without trimming.

For HTML there are now two possible sources of a name: the `jobName` argument of `render` and the settings held by the callback. The argument is the more specific one, so it wins when it is usable, and otherwise the callback's name applies. `withName` expresses this: it returns the same settings for a null or blank name, and otherwise new settings with that name and the same attributes. `render` resolves this once, before the page loads, and the handler uses the result both for the WebView's adapter and for the job.

To carry the resolved settings to the print call, `onRenderFinished` gains a second parameter that defaults to the callback's own settings. Making the callback's settings mutable and having `render` overwrite them would avoid that parameter, but then reusing one callback for a second render would inherit the first render's name. Passing the value keeps each render independent. The call also stays inside the existing `try`, so a failure while printing still ends in `onRenderError`.

Some concrete inputs show the difference. `render(null, null, callback)` with a callback built from three arguments gives the document name "Document", the job name "Document" and null attributes, both under the present lines and under the new ones. `render(null, "Invoice 17", callback)` gives the document "Invoice 17" and the job "Document" now, and "Invoice 17" for both afterwards. `render(null, "", callback)` currently passes the empty string to `createPrintDocumentAdapter`; afterwards it passes "Document", or the callback's own name if one is set.

File printing has one point that callers need to know. The adapter and the job are separate objects, and `printWithAdapter` accepts any `PrintDocumentAdapter`, so the settings have to be given to both. I considered having `printWithAdapter` check whether the adapter is a `FilePrintAdapter` and read its settings, but a type check in a general function hides where the name comes from. I prefer to state the requirement in the comment on the adapter.

The attributes also need an honest description. They are the starting choice in the dialog, and the user can still change them there. For HTML, the WebView's adapter should lay the page out for whatever attributes end up selected. For a file, `onLayout` does not use `newAttributes` when it builds the document info, and the file is already laid out, so a landscape choice does not turn its pages. The comment on `FilePrintAdapter` says so, to avoid promising a conversion that does not happen.

Tests should pin down the defaults first: a three-argument `printWithAdapter` call passes "Document" and null to the print manager. Next, given settings should arrive there unchanged, with the same attributes object. For `PrintJobSettings`, null, "" and "   " should all give "Document", and `withName` should keep the attributes. For HTML, a test should check that `createPrintDocumentAdapter` and `print` receive the same name when `jobName` is given, and that the callback's name is used when it is null or blank.

@@ -5,7 +5,8 @@
  * passes the WebView's own print adapter to HtmlPrintCallback. That callback hands the adapter to
  * the print manager and resumes the waiter, or resumes it with a PrintFailure if the adapter could
  * not be made. The file adapter holds its context weakly, so the context must still be alive when
- * the write happens.
+ * the write happens. PrintJobSettings carries the job name and the initial print attributes for both
+ * ways; left at its defaults, a job is called "Document" and the system picks the attributes.
  */
 package unnamed
 
@@ -27,22 +28,36 @@
 
 class Printer(val context: Context) {
     companion object {
-        /** Hands the adapter to the system print manager. */
-        fun printWithAdapter(printer: Printer, adapter: PrintDocumentAdapter, options: PrintOptions) {
-            (printer.context.getSystemService(Context.PRINT_SERVICE) as PrintManager).print("Document", adapter, null)
+        /** Hands the adapter to the system print manager, under the name and with the attributes in [settings]. */
+        fun printWithAdapter(
+            printer: Printer, adapter: PrintDocumentAdapter, options: PrintOptions,
+            settings: PrintJobSettings = PrintJobSettings(),
+        ) {
+            val manager = printer.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            manager.print(settings.jobName, adapter, settings.attributes)
         }
     }
 }
 
-/** Lays out one document and writes the file at [uri] into the destination, unless the waiter was cancelled. */
-class FilePrintAdapter(val contextRef: WeakReference<Context>, val waiter: CancellableResume, val uri: String?) : PrintDocumentAdapter() {
+/**
+ * Lays out one document and writes the file at [uri] into the destination, unless the waiter was
+ * cancelled. Only the name in [settings] is used here, for the document; pass the same settings to
+ * Printer.printWithAdapter so that the job matches. The file is copied as it is, so the attributes
+ * do not change its pages.
+ */
+class FilePrintAdapter(
+    val contextRef: WeakReference<Context>, val waiter: CancellableResume, val uri: String?,
+    val settings: PrintJobSettings = PrintJobSettings(),
+) : PrintDocumentAdapter() {
     override fun onLayout(
         oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
         callback: LayoutResultCallback, extras: Bundle?,
     ) {
         // A cancelled layout reports cancellation and stops before any document info is built.
         if (cancellationSignal?.isCanceled == true) return callback.onLayoutCancelled()
-        val info = PrintDocumentInfo.Builder("Document").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+        val info = PrintDocumentInfo.Builder(settings.jobName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .build()
         // true tells the framework that the layout changed; no page count is given.
         callback.onLayoutFinished(info, true)
     }
@@ -70,7 +85,13 @@
 
 /** Loads the options' HTML into a WebView and, once the page has finished, hands its print adapter to the callback. */
 class HtmlPrinter(val context: Context, val options: PrintOptions) {
+    /**
+     * Prints with the callback's settings. A [jobName] that is not blank takes precedence over the
+     * name in those settings.
+     */
     fun render(webView: WebView?, jobName: String?, callback: HtmlPrintCallback) {
+        // Resolved once, so that the document and the print job carry the same name.
+        val settings = callback.settings.withName(jobName)
         // A view supplied by the caller is reused; otherwise a new one is made with this printer's
         // context.
         val view = webView ?: WebView(context)
@@ -81,7 +102,7 @@
                 try {
                     // A failure to create the adapter goes to onRenderError instead of escaping
                     // the WebView callback.
-                    callback.onRenderFinished(view.createPrintDocumentAdapter(jobName ?: "Document"))
+                    callback.onRenderFinished(view.createPrintDocumentAdapter(settings.jobName), settings)
                 } catch (e: Exception) {
                     callback.onRenderError(e)
                 }
@@ -91,10 +112,13 @@
     }
 }
 
-class HtmlPrintCallback(val printer: Printer, val options: PrintOptions, val waiter: CancellableResume) {
-    /** Prints the rendered page and resumes the waiter with null. */
-    fun onRenderFinished(adapter: PrintDocumentAdapter) {
-        Printer.printWithAdapter(printer, adapter, options)
+class HtmlPrintCallback(
+    val printer: Printer, val options: PrintOptions, val waiter: CancellableResume,
+    val settings: PrintJobSettings = PrintJobSettings(),
+) {
+    /** Prints the rendered page with [jobSettings] and resumes the waiter with null. */
+    fun onRenderFinished(adapter: PrintDocumentAdapter, jobSettings: PrintJobSettings = settings) {
+        Printer.printWithAdapter(printer, adapter, options, jobSettings)
         // The waiter resumes as soon as the job is handed over, not when printing completes.
         waiter.resumeWith(Result.success(null))
     }
@@ -105,4 +129,21 @@
     }
 }
 
+/**
+ * The name of a print job and the [attributes] its print dialog starts with. Null attributes leave
+ * the choice to the system, and the user can still change them in the dialog.
+ */
+class PrintJobSettings(jobName: String? = null, val attributes: PrintAttributes? = null) {
+    /** Never blank, because the print framework rejects an empty name. */
+    val jobName: String = if (jobName.isNullOrBlank()) DEFAULT_JOB_NAME else jobName
+
+    /** The same attributes under [name], or these settings unchanged when [name] is null or blank. */
+    fun withName(name: String?): PrintJobSettings =
+        if (name.isNullOrBlank()) this else PrintJobSettings(name, attributes)
+
+    companion object {
+        const val DEFAULT_JOB_NAME = "Document"
+    }
+}
+
 class PrintFailure(message: String, cause: Throwable?) : Exception(message, cause)
